When a player hovers an item in the shop grid, the tooltip is pinned to the middle of the slot, so it covers part of the icon it describes. Please show the tooltip beside the slot instead, on the side facing the screen centre, with a small gap so the hovered item stays fully visible. Vertically it should line up with the slot's outer edge and still extend toward the middle of the screen. If that edge lies beyond the screen, use the screen's edge instead. Which way the tooltip opens for a given slot must not change.

The handler takes the centre of the slot, compares it with the centre of the stage, and picks Right or Left and Bottom or Top from that. It then passes the same centerX and centerY to showAligned as the anchor. Going by the existing comment, a Right aligned tip ends at the anchor and runs left, so it starts in the middle of the slot and lies over the half nearest the screen centre. The class comment describes the same thing: the description is shown at the slot's center. The one item the player is looking at is therefore partly hidden by its own description.

The cause is that one point does two jobs. The slot's centre is a good way to decide which half of the screen the slot is in, but a poor place to hang the tip. I keep the comparisons exactly as they are, so the opening direction stays the same for every slot, and derive a separate anchor from the slot's edges once the alignments are known. Horizontally the anchor becomes the side facing the screen centre, moved out by a gap of 4. Vertically it becomes the edge facing away from the centre, so the tip's top or bottom lines up with the slot's.

Take a stage from 0 to 800 across and 0 to 480 down, with a slot spanning 600 to 664 and 300 to 364. Its centre is 632, 332, which gives Right and Bottom. Today the anchor is 632, 332, so the tip covers the slot's left half down to its middle. With the new anchors it is 596, 364: the tip ends four units left of the slot and its bottom matches the slot's bottom. A slot spanning 100 to 164 and 40 to 104 is Left and Top; its anchor goes from 132, 72 to 168, 40.

I considered moving both coordinates to the inner corner, which would also clear the icon. That puts the tip diagonally off the slot, where it is harder to tie to its item in a dense grid, and it uses up vertical room that a long description may need. Shifting only x and leaving y at the centre would clear the icon too, but the tip would start halfway down the slot for no reason. Sitting beside the slot and sharing its outer edge reads best. I also don't want a switch for the old placement: the grid panel creates one handler per cell with just the cell as argument, and every cell benefits from the same behaviour, so the constructor stays as it is.

Using the outer edge brings in one new risk. A slot whose centre is on screen can still have its outer edge off screen, for instance in a half scrolled row. With a slot spanning 440 to 504 vertically, the centre is 472 and today's anchor is inside the stage, while the bare bottom edge would be 504, past 480. So I limit the vertical anchor to the stage, which gives 480 here, and do the same with the top for slots in the upper half. The horizontal side already faces inward, so it needs no such limit for slots of ordinary size.

There is a small cost in width. Moving the anchor from the centre to the inner side takes half a slot plus the gap from the room the tip has, 36 units for a slot 64 wide. That matters only for very wide tips on slots close to the middle, and whether showAligned shifts an overlong tip back on screen still has to be checked. A slot centred exactly on the stage is Left and Top, since both comparisons are strict, and it keeps that direction.

Tests should pin the anchor and alignment for one slot in each quarter of the screen, for a slot centred exactly on the stage, and for slots cut off at the top and at the bottom. The class comment has to change as well, because it still promises a tip at the slot's center.

@@ -18,10 +18,16 @@
 
 /**
  * Handles hover for item grid slots. Shows a tooltip with the item
- * description at the slot's center, aligned depending on which half
- * of the screen the slot is in.
+ * description beside the slot, on the side facing the screen centre,
+ * so the hovered item stays visible. Vertically the tooltip lines up
+ * with the slot's outer edge and extends toward the screen centre.
  */
 final class ItemTipHandler extends BasePacketHandler {
+    /**
+     * Gap between the slot's side and the tip, in the units of the slot's bounds.
+     */
+    private static final int TIP_GAP = 4;
+
     /**
      * Created lazily on the first hover and reused afterwards; later hovers only replace its text.
      */
@@ -53,13 +59,34 @@
         final int centerX = bounds.centerX();
         final int centerY = bounds.centerY();
         final Rect stage = LayerManager.getInstance().getBounds();
+        // The slot's center only picks the direction; the tip is anchored to the slot's edges.
         // The tip opens toward the screen centre. For example, a slot right of centre aligns
         // Right, so the tip stays on screen.
         final HorizontalAlign horizontalAlignment = (centerX > stage.centerX()) ? HorizontalAlign.Right
                 : HorizontalAlign.Left;
         final VerticalAlign verticalAlignment = (centerY > stage.centerY()) ? VerticalAlign.Bottom
                 : VerticalAlign.Top;
-        TooltipManager.getInstance().showAligned(this.tipLabel, centerX, centerY,
+        TooltipManager.getInstance().showAligned(this.tipLabel,
+                anchorX(bounds, horizontalAlignment),
+                anchorY(bounds, stage, verticalAlignment),
                 horizontalAlignment, verticalAlignment);
     }
+
+    /**
+     * Returns the x of the slot side that faces the screen centre, moved out by the gap.
+     * A Right aligned tip ends there, a Left aligned one starts there.
+     */
+    private static int anchorX(final Rect slot, final HorizontalAlign alignment) {
+        return (alignment == HorizontalAlign.Right) ? slot.left - TIP_GAP
+                : slot.right + TIP_GAP;
+    }
+
+    /**
+     * Returns the y of the slot edge that faces away from the screen centre, so the tip
+     * lines up with the slot. An edge outside the stage is limited to the stage.
+     */
+    private static int anchorY(final Rect slot, final Rect stage, final VerticalAlign alignment) {
+        return (alignment == VerticalAlign.Bottom) ? Math.min(slot.bottom, stage.bottom)
+                : Math.max(slot.top, stage.top);
+    }
 }
